The test payload builder always makes a reminder due exactly one minute from now, so every test works with a single reminder at a time. Nothing checks that the app rings the earliest reminder first, that a snooze rings before a later reminder, or that boot rearms more than one saved reminder. The builder also needs at least one extra field, or the JSON it writes breaks. Tests should be able to choose how far ahead a reminder is due, and should cover these multi-reminder orderings, because that is where alarm scheduling goes wrong.

The helper at the top of the test class builds every put payload the same way. It reads `System.currentTimeMillis()`, adds `60_000L`, and writes `{"reminder":{"at":` followed by that number, a comma, and the caller's raw JSON members. Its own comment says the comma is always written, so `fields` must hold at least one member. Two limits follow from those lines. Every reminder a test creates is due one minute out. And an empty `fields` gives text like `{"reminder":{"at":1700000060000,}}`, which `JSObject` will not parse.

The first limit matters more. With every reminder due at the same offset, no test can put two reminders that ring at different times. So the scheduling behaviour that counts most in a reminder app goes untested: choosing the next alarm when several are pending. `theCallScreenAnswersSnoozesAndIsDone` claims "This ring comes from the 10-minute snooze alarm set by screen.snooze", but nothing else is armed at that point, so the claim can hardly fail. `bootRearmsSavedReminders` checks that one saved reminder comes back as one armed alarm. A receiver that rearms only the first or only the last saved reminder would still pass.

I want the helper to take the delay as an option. I keep `reminder(String fields)` exactly as callers use it now, and it delegates to a new overload `reminder(long inMs, String fields)` with `60_000L`. Every existing call site then builds the same payload it builds today. `reminder("\"id\":\"a\"")` still gives `{"reminder":{"at":now+60000,"id":"a"}}`. I take the delay in milliseconds rather than minutes because the file already writes times as `60_000L`, and a product like `20 * 60_000L` reads clearly at the call site.

I considered leaving the comma alone, since no current test passes empty fields. But the overload is the natural place to make the builder safe, and the fix is one conditional. When `fields` is empty the comma is dropped, so `reminder(0L, "")` gives `{"reminder":{"at":now}}`, which is valid JSON. When `fields` is not empty the output is identical to today's. I rewrite the javadoc so it no longer says the comma is always written, since that would become false.

With the option in place, I sharpen the tests whose claims depend on ordering. In the call-screen test I put a second reminder, `r2`, due in 20 minutes, right after `r`. The first `fireNext` should still ring `r`, because it is due in one minute. After `screen.snooze(10)` the app holds two pending alarms: the snooze, about ten minutes after the first ring (roughly eleven minutes from the start), and `r2` at twenty. The second `fireNext` must therefore ring the snooze. The test already asserts that the final event log holds `"done"` and no `fired`. If the app rang `r2` instead, a `fired` would appear. The tap and cast to `CallActivity` would probably fail too, since `r2` is not call style. The existing comment "no second fired" understates this, so I reword it to say that neither the one-shot nor the 20-minute reminder fired again.

`notificationActionsSnoozeAndMarkDone` gets the same treatment with a reminder two hours out. I don't know how long the "min baad" snooze lasts, so I choose two hours to leave a wide margin. The regex `.*fired.*snooze.*done.*` passes whether one or two `fired` entries appear, so it cannot tell the snooze from the later reminder. I add an exact count: splitting the event text on `fired` with a limit of -1 must give exactly one occurrence. This relies on a snooze ring not logging `fired`. The call-screen test already asserts that, because its final log, taken after a snooze ring, contains no `fired`. If the two-hour reminder rang instead of the snooze, the count would be two.

For boot I put a second saved reminder, `k2`, three hours out, and require `h.armed()` to be 2 before `cancelAll`, 0 after it, and 2 again after the boot broadcast. The existing comment about rearming "the one saved reminder" becomes false, so I reword it. This assumes each saved reminder holds its own alarm. The existing assertion that one put gives one armed alarm points that way. The call-screen case, where a snooze and `r2` must both be pending, depends on the same thing.

I also want a case that isolates the ordering itself. `theEarlierReminderRingsFirstWhicheverWasPutFirst` puts a reminder titled `Baad`, due in 30 minutes, first, then one titled `Pehle`, due in 5 minutes. The first `fireNext` must post the `Pehle` notification. I read the title from the notification's extras under `Notification.EXTRA_TITLE`. I wrap it in `String.valueOf` because it is a `CharSequence`, and I match with `contains` rather than equality, so a decorated title still passes. After "Band karo" clears it, the next `fireNext` must post `Baad`. After that nothing is left, so a third `fireNext` must report false. That last assertion pins down that marking a one-shot done leaves no alarm behind. A comment in the first test says `fireNext` reports whether an alarm was armed to ring, so false is the expected answer once both reminders are done.

This needs `android.app.Notification` imported next to the other `android.app` imports. Nothing else is new. The tests call only what the file already uses: `Host`, `call`, `fireNext`, `action`, `notifications`, `armed` and `takeEvents`.

Here is one concrete input under the old and new lines. `reminder(20 * 60_000L, "\"id\":\"r2\",\"title\":\"Baad\"")` cannot be written today, since the only builder has no delay parameter. With the new overload, at a clock reading of 1,000,000 it gives `{"reminder":{"at":2200000,"id":"r2","title":"Baad"}}`. With the same clock, `reminder("\"id\":\"r\"")` gives `{"reminder":{"at":1060000,"id":"r"}}` both before and after the change.

I leave the water, widget, GoActivity, lock and sensor tests alone. Adding a second reminder to the widget test is tempting. But the small widget may show only the next row, and a later reminder could fall on the next day depending on the clock, so that assertion would rest on behaviour I can't pin down from here. No existing check is loosened or removed; the only changes to existing tests are added reminders and assertions.

One edge case concerns the clock. The class is in the instrumented package, so the helper's `System.currentTimeMillis()` probably follows the looper clock that `fireNext` advances, just as it does for the app. All the new delays are measured from the moment each `reminder` call runs, and every one runs before the first `fireNext`, so all the offsets share one base. The ordering margins are wide enough that a few milliseconds between calls don't matter: one minute against twenty, eleven against twenty, five against thirty.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -35,13 +36,22 @@
 public class JobsTest {
     /**
      * Builds a put payload whose reminder is due one minute from now, with the caller's fields
-     * spliced in as raw JSON members. The comma after "at" is always written, so fields must hold
-     * at least one member; for example "\"id\":\"a\"" gives
+     * spliced in as raw JSON members; for example "\"id\":\"a\"" gives
      * {"reminder":{"at":now+60000,"id":"a"}}.
      */
     static JSObject reminder(String fields) throws Exception {
-        long at = System.currentTimeMillis() + 60_000L;
-        return new JSObject("{\"reminder\":{\"at\":" + at + "," + fields + "}}");
+        return reminder(60_000L, fields);
+    }
+
+    /**
+     * Builds the same payload due inMs milliseconds from now, so a test can line up reminders that
+     * ring in a known order. The comma after "at" is written only when fields holds a member, so
+     * an empty fields gives {"reminder":{"at":now+inMs}}.
+     */
+    static JSObject reminder(long inMs, String fields) throws Exception {
+        long at = System.currentTimeMillis() + inMs;
+        String rest = fields.isEmpty() ? "" : "," + fields;
+        return new JSObject("{\"reminder\":{\"at\":" + at + rest + "}}");
     }
 
     @Test
@@ -73,6 +83,9 @@
     public void theCallScreenAnswersSnoozesAndIsDone() throws Exception {
         Host h = new Host().start();
         h.call("Yaad", "put", reminder("\"id\":\"r\",\"title\":\"Dawa\",\"style\":\"call\""));
+        // A second reminder due in 20 minutes waits behind the 10-minute snooze below, so the
+        // second ring must still be the snooze.
+        h.call("Yaad", "put", reminder(20 * 60_000L, "\"id\":\"r2\",\"title\":\"Baad\""));
         // A call-style reminder is tapped through its full-screen intent, which starts
         // CallActivity; openStarted then builds that screen.
         h.fireNext();
@@ -90,7 +103,7 @@
         h.tap();
         ((CallActivity) h.openStarted()).done();
         assertTrue(h.notifications().isEmpty());
-        // The snooze rang, not the one-shot again: no second "fired".
+        // The snooze rang, not the one-shot again nor the 20-minute reminder: no "fired" at all.
         String ev = h.call("Yaad", "takeEvents", new JSObject());
         assertTrue(ev, ev.contains("\"done\"") && !ev.contains("fired"));
     }
@@ -99,6 +112,8 @@
     public void notificationActionsSnoozeAndMarkDone() throws Exception {
         Host h = new Host().start();
         h.call("Yaad", "put", reminder("\"id\":\"n\",\"title\":\"Bill\",\"style\":\"alarm\""));
+        // A reminder two hours out stays armed behind the snooze and must not ring in this test.
+        h.call("Yaad", "put", reminder(120 * 60_000L, "\"id\":\"n2\",\"title\":\"Kal\",\"style\":\"alarm\""));
         h.fireNext();
         // action finds a notification button by its title text. This one logs a snooze and clears
         // the notification, and the next fireNext rings that snooze.
@@ -109,6 +124,8 @@
         String ev = h.call("Yaad", "takeEvents", new JSObject());
         // Events must appear in the order fired, snooze, done.
         assertTrue(ev, ev.matches(".*fired.*snooze.*done.*"));
+        // Only the one-shot fired; the second ring was its snooze, not the two-hour reminder.
+        assertEquals(ev, 1, ev.split("fired", -1).length - 1);
     }
 
     @Test
@@ -155,13 +172,35 @@
     public void bootRearmsSavedReminders() throws Exception {
         Host h = new Host().start();
         h.call("Yaad", "put", reminder("\"id\":\"k\",\"title\":\"Boot\""));
+        // A second saved reminder three hours out must come back too, not just the first or last.
+        h.call("Yaad", "put", reminder(3 * 60 * 60_000L, "\"id\":\"k2\",\"title\":\"Shaam\""));
+        assertEquals(2, h.armed());
         ((AlarmManager) h.app.getSystemService(Context.ALARM_SERVICE)).cancelAll();
         assertEquals(0, h.armed());
-        // The boot broadcast is aimed explicitly at BootReceiver, which rearms the one saved
-        // reminder.
+        // The boot broadcast is aimed explicitly at BootReceiver, which rearms both saved
+        // reminders.
         h.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(h.app, BootReceiver.class));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(1, h.armed());
+        assertEquals(2, h.armed());
+    }
+
+    @Test
+    public void theEarlierReminderRingsFirstWhicheverWasPutFirst() throws Exception {
+        Host h = new Host().start();
+        // The later reminder is put first, so ringing in put order would show the wrong title.
+        h.call("Yaad", "put", reminder(30 * 60_000L, "\"id\":\"late\",\"title\":\"Baad\",\"style\":\"alarm\""));
+        h.call("Yaad", "put", reminder(5 * 60_000L, "\"id\":\"soon\",\"title\":\"Pehle\",\"style\":\"alarm\""));
+        assertTrue(h.fireNext());
+        Notification first = h.notifications().get(0).getNotification();
+        assertTrue(String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TITLE)).contains("Pehle"));
+        // Marking the early one done clears it, and the next ring is the 30-minute reminder.
+        assertTrue(h.action("Band karo"));
+        assertTrue(h.fireNext());
+        Notification second = h.notifications().get(0).getNotification();
+        assertTrue(String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TITLE)).contains("Baad"));
+        assertTrue(h.action("Band karo"));
+        // Both one-shots are done, so no alarm is left to ring.
+        assertFalse(h.fireNext());
     }
 
     @Test
